The text box for hold counts is fed back through the parser, and that parser is fragile. It ignores the names in the text and hands the numbers to the flagged slots strictly by position. So "C=2, A=4" quietly swaps the two counts. If a slot is left out, or a value is blank, it throws a NumberFormatException. Entries should be matched by hold name, in any order. Slots the text leaves out should keep their current count. Entries without digits should be skipped rather than fatal. Outside multiplier mode, parsing should do nothing, as applying does.

Today parseHoldCounts finds the first '=' and walks the flagged slots in index order. For each flagged slot it reads the run of digits that starts right after the current '=' and parses it with Integer.parseInt. It then jumps to the character after the next '='. The names to the left of each '=' are never looked at. The text is normally produced by describeHolds as name=count pairs joined by ", ", and the user edits it before it comes back. The result is that correctness depends entirely on the user keeping the original order and never removing an entry.

The ordering case is the simplest. Take holdFlags {TRUE, FALSE, TRUE} and holdNames {"A", "", "C"}, which is what setMultiplierMode builds when the middle requested name is not among the hand names. Under the present lines, "C=2, A=4" gives slot 0 the value 2 and slot 2 the value 4, so counts become {2, 0, 4}. The user asked for A=4 and C=2, so the table gets the wrong multipliers without any warning.

The missing-entry case is worse. With the same flags, "A=4" gives slot 0 the value 4. Then request.indexOf('=', p) returns -1, so k becomes 0. For slot 2 the digit scan starts at index 0, where the character is 'A'. That leaves p equal to k, and Integer.parseInt("") throws. A blank value such as "A=, C=2", or a space after the '=', fails the same way. Outside multiplier mode holdFlags is null, so any non-empty request fails on holdFlags.size(). applyHoldCounts simply returns in that mode.

What I want is for the name before each '=' to decide the slot. The hold names already exist in a form suited to this. holdNames runs parallel to holdFlags, with the requested text kept for flagged slots and an empty string for the others. A case-insensitive, trimmed comparison against the flagged entries is enough to find a slot. I am putting that lookup in a small private helper beside matchesAny, which does the same kind of name matching against handNames. It returns -1 for an empty or unknown name, for an unflagged slot, and outside multiplier mode.

For slots the text does not mention, the natural starting point is computeHoldCounts. It reads the current count of every flagged slot from the pay table. Starting from those values means an omitted slot is written back with its current count. That is exactly what happened before when the user re-submitted the describeHolds text unchanged, because then every value matched its reading. applyHoldCounts still writes every flagged slot. I am not changing it, only amending its comment to say that parseHoldCounts fills unmentioned slots with their current readings.

I also need to decide what happens to a value whose name matches no flagged slot. The present parser ignores names completely, so "X=4, Y=2" works today and gives {4, 0, 2}. Rejecting unknown names would break anyone who relies on that. I keep it working. Values with unrecognised names are collected in request order and then handed to the flagged slots that no named entry claimed, lowest index first. Named entries are resolved before these unnamed values are placed, so an unnamed value never takes a slot that is named later in the text. For example, "Y=2, A=4" gives A its 4 and then puts Y's 2 into slot 2, for {4, 0, 2}. Any value left over once the free slots run out is dropped, as extra entries are today.

For the tokenising, one simpler route is to split the request on ','. I am not taking it, because I do not know what MathUtil.formatNumber emits for large counts. If it ever grouped thousands, a comma split would turn one entry into two and push a stray 0 into the next slot. The present code anchors on '=' and reads a digit run, so I keep that anchor. The scan goes from '=' to '='. After each '=' it skips spaces, then reads the digit run. The name for that '=' is the text between the end of the previous value and the '=', cut after its last ','. For ", C" that leaves " C", and the lookup trims it. A value with no digits is skipped, and its slot keeps its current count. In the "A=x, C=2" case, the name for the second '=' is still taken after the last comma, so C is found correctly.

Duplicate names are simple: a later value overwrites the earlier one for the same slot. A request with no '=' at all, such as "4, 2", now changes nothing, because every flagged slot is written back with its current count. Before, that input read "4" twice, since k kept returning to index 0. I do not think anyone relies on that.

Integer.parseInt can still throw on a digit run too long for an int. That is unchanged from before, and it is a genuinely malformed request rather than a missing or reordered entry. I leave it alone rather than inventing a clamping rule.

The early returns stay: an empty request, and an empty holdFlags, change nothing. I add the multiplier-mode check to the first return, so the method matches applyHoldCounts and no longer dereferences null. In multiplier mode computeHoldCounts never returns null, so using its result as the starting array is safe. Unflagged slots come back as 0 in that array, and applyHoldCounts skips them anyway.

The unnamed values need a list, and the file already uses raw Vector with casts everywhere. I use a Vector of Integer in the same style, and a boolean array to track which slots a named entry has claimed. No new imports are needed.

Some comments have to follow the new behaviour. The class header gets a sentence saying hold counts can be read back from name=count text in any order. holdNames gets a doc comment describing its parallel layout, because the lookup now depends on the empty strings in unflagged positions. describeHolds notes that parseHoldCounts reads its output back. The doc on parseHoldCounts is rewritten to describe name matching, the fallback for unknown names, skipped entries and kept counts. Its example changes from one that only works positionally to examples in both orders.

The caller that sets the box from describeHolds and later calls parseHoldCounts on the box text keeps working. For unedited text every entry is named and in order, so the counts applied are the same as before. For a six-slot Jacks table like the one the tests build, a useful test would apply counts, call describeHolds, reverse the order of its entries, and parse that text. computeHoldCounts should then still equal the counts that were applied.

A second test should remove one entry and check that the missing slot's count is unchanged while the named one updates. A third should check that a request with an unknown name still fills the first free flagged slot. A fourth should check that parseHoldCounts on a non-multiplier option is a no-op and does not throw.

@@ -3,7 +3,8 @@
  * newline-separated strings, plus a linear formula for a pay value driven by hold counts. A
  * PayTable is built lazily and used to price or name a hand through a HandEvaluator and to format
  * pay columns. In multiplier mode, holdFlags and holdNames mark which requested hold slots appear
- * among the hand names. Slots 0–5 read and write fixed PayTable entries.
+ * among the hand names. Slots 0–5 read and write fixed PayTable entries. Hold counts can be read
+ * back from name=count text with the names in any order.
  */
 package poker;
 
@@ -47,6 +48,10 @@
      * of the hand names.
      */
     public List holdFlags = null;
+    /**
+     * Parallel to holdFlags: entry k keeps the k-th requested hold name when that slot is flagged
+     * and is empty otherwise. parseHoldCounts matches request names against these entries.
+     */
     public List holdNames = null;
     public float rate;
     int kind;
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Returns the flagged hold slot whose name equals the given one, ignoring case and surrounding
+     * spaces, or -1 when no flagged slot has that name or the mode is off.
+     */
+    private int findHoldSlot(String name) {
+        if (!multiplierMode) {
+            return -1;
+        }
+        String find = name.trim();
+        if (find.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < holdFlags.size(); k++) {
+            if ((Boolean) holdFlags.get(k) && find.equalsIgnoreCase((String) holdNames.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns baseValue plus coefficient × count for each slot. With base 1.5, coefficients {2,
      * 0.5} and counts {3, 4}, it gives 1.5 + 6 + 2 = 9.5. counts must not be longer than
      * coefficients.
@@ -378,7 +403,7 @@
 
     /**
      * Lists flagged slots as name=count joined by ", ", for example "A=4, B=2". The result is
-     * empty outside multiplier mode.
+     * empty outside multiplier mode. parseHoldCounts reads this text back.
      */
     public String describeHolds() {
         String arrangement = "";
@@ -434,29 +459,62 @@
     }
 
     /**
-     * For each flagged slot in order, reads one run of digits after the next '='. With flags {T,
-     * F, T}, "A=4, C=2" gives counts {4, 0, 2}, which are then applied. An empty request changes
-     * nothing.
+     * Reads name=count entries, taking the name after the last ',' before each '=' and the run of
+     * digits after it (spaces after the '=' are skipped). A name equal to a flagged hold name sets
+     * that slot, in any order, and a later entry for the same slot wins. Values with any other
+     * name fill the flagged slots no name claimed, in slot order. With flags {T, F, T} and names
+     * A and C, both "A=4, C=2" and "C=2, A=4" give counts {4, 0, 2}. An entry without digits is
+     * skipped, and slots given no value keep their current count. The counts are then applied. An
+     * empty request, or a call outside multiplier mode, changes nothing.
      */
     public void parseHoldCounts(String request) {
-        if (request.length() == 0) {
+        if (request.length() == 0 || !multiplierMode) {
             return;
         }
-        int[] counts = new int[holdFlags.size()];
         if (holdFlags.size() == 0) {
             return;
         }
-        int k = request.indexOf('=') + 1;
-        for (int t = 0; t < holdFlags.size(); t++) {
-            if (!(Boolean) holdFlags.get(t)) {
-                continue;
-            }
-            int p = k;
+        int[] counts = computeHoldCounts();
+        boolean[] given = new boolean[holdFlags.size()];
+        // Values whose name is not a flagged hold name, kept in request order.
+        Vector unnamed = new Vector();
+        int start = 0;
+        int eq = request.indexOf('=');
+        while (eq >= 0) {
+            int p = eq + 1;
+            while (p < request.length() && request.charAt(p) == ' ') {
+                p++;
+            }
+            int digits = p;
             while (p < request.length() && request.charAt(p) >= '0' && request.charAt(p) <= '9') {
                 p++;
             }
-            counts[t] = Integer.parseInt(request.substring(k, p));
-            k = request.indexOf('=', p) + 1;
+            if (p > digits) {
+                int value = Integer.parseInt(request.substring(digits, p));
+                String name = request.substring(start, eq);
+                name = name.substring(name.lastIndexOf(',') + 1);
+                int slot = findHoldSlot(name);
+                if (slot >= 0) {
+                    counts[slot] = value;
+                    given[slot] = true;
+                } else {
+                    unnamed.add(Integer.valueOf(value));
+                }
+            }
+            start = p;
+            eq = request.indexOf('=', p);
+        }
+        // Named values are placed first, so a value with an unknown name never takes a slot that
+        // is named later in the request.
+        int next = 0;
+        for (int u = 0; u < unnamed.size(); u++) {
+            while (next < given.length && (given[next] || !(Boolean) holdFlags.get(next))) {
+                next++;
+            }
+            if (next >= given.length)
+                break;
+            counts[next] = (Integer) unnamed.get(u);
+            given[next] = true;
         }
         applyHoldCounts(counts);
     }
@@ -464,7 +522,8 @@
     /**
      * Writes each flagged slot's count into the cached pay table in index order, so later
      * computePayouts, computeHoldCounts and getCacheKey see the new values. A later slot's range
-     * can overwrite an earlier one's.
+     * can overwrite an earlier one's. parseHoldCounts passes the computeHoldCounts reading for any
+     * slot its request leaves out, so those slots are written back as read.
      */
     public void applyHoldCounts(int[] counts) {
         if (!multiplierMode) {
